Opted-in guard mobs that spawn with nothing in their mainhand never benefit from the silver roll. They use up their one roll and can win it, yet they still end up with no gear, because only swords, axes and projectile weapons lead anywhere. Guards that win the roll while unarmed should be given a melee weapon from the guard melee pool. That weapon should follow the same rules as swapped-in weapons: it never drops on death, and an empty pool leaves the mob as it is. Armed guards should behave exactly as they do today.

The handler runs when a server-side Mob joins the level. It bails out unless the entity type carries the silver-armed-guards tag. It then sets the SILVER_ARMED attachment before rolling, so every mob gets exactly one roll. A roll of random.nextFloat() below GUARD_SILVER_CHANCE wins. After that the mainhand decides the outcome. A sword or axe is replaced by a pick from GUARD_GEAR_MELEE. A ProjectileWeaponItem, when the offhand is empty, gets arrows from GUARD_GEAR_ARROWS in that offhand. Every other case falls through silently, which the comment above the mainhand lookup says openly.

The gap is easy to see. The tag is opt-in, so whoever tags a mob type wants those mobs to be guards. Many such mobs spawn with nothing in hand. For them the roll is pure waste: the flag gets set and the roll can succeed, but no branch matches an empty stack. Because the flag is written before the roll, the mob can never qualify later either. Unarmed guards are therefore permanently excluded from a feature they were opted into.

I want an empty mainhand to count as a third path that draws from the same melee pool. No new pool is needed. GUARD_GEAR_MELEE already holds exactly the weapons a guard is meant to carry, and an unarmed guard should end up looking like an armed one that won the roll. The melee branch already holds the logic: pick, check for null, set the mainhand, zero the drop chance. A second copy of that block would invite the two paths to drift apart. So I will move it into a small private static helper and call it from both branches. The behaviour of the sword-or-axe path stays identical, including only one GearPools.pick call on the shared random, so random consumption does not change for armed mobs.

Branch order matters. The new check goes last, after the projectile branch, as a plain mainHand.isEmpty(). An empty stack is never in ItemTags.SWORDS or ItemTags.AXES, and its item is air, which is not a ProjectileWeaponItem. That means the earlier branches already skip it, and putting the check last makes clear it only handles the leftover case. I deliberately do not widen the fallback to cover any non-weapon item. A mob holding a torch or some other tool was probably given it on purpose, and overwriting it would be a larger behavioural change than the task asks for. Those mobs and ranged mobs with an occupied offhand still get nothing, and the comment above the mainhand lookup has to say so instead of claiming that all non-weapon holders come away empty-handed.

Edge cases follow from the helper. If the melee pool is empty, GearPools.pick returns null. The armed mob keeps its weapon and the unarmed mob stays unarmed, and neither is rerolled, since the attachment is already set. The offhand is never touched by the unarmed path, so an unarmed guard holding a shield keeps the shield and gains a weapon. The drop chance of zero applies to the new weapon as well, so unarmed guards do not become a farm for pooled gear.

Two concrete cases. First, take a tagged mob with an empty mainhand whose roll comes out at 0.3, below the 50% chance. Today it passes the roll, matches no branch, and stays unarmed with the flag set. After the change, the mainhand holds a new ItemStack of the picked melee item and the mainhand drop chance is 0.0F. Second, take a tagged mob holding a crossbow with an empty offhand and a roll of 0.3. It still gets arrows in the offhand with the offhand drop chance zeroed, exactly as before. A roll of 0.7 still returns before any branch for either mob.

Besides the branch and the helper, the class header comment needs rewriting, since it currently lists only the sword-or-axe and projectile outcomes. The comment in the melee branch about a null pick moves in spirit into the helper's description.

A test should fix a seeded random under the chance with an empty mainhand and assert that a pooled melee item lands in the mainhand with drop chance zero. It should also check that an empty melee pool leaves the mainhand empty, and that a non-weapon item in the mainhand is left alone even on a winning roll.

@@ -17,9 +17,10 @@
 import net.neoforged.neoforge.event.entity.EntityJoinLevelEvent;
 
 // On joining the level, mobs tagged with the `silver_armed_guards` tag get a 50%
-// chance to receive either a melee weapon from the guard pool (if holding a sword
-// or axe) or arrows from the guard pool in an empty offhand (if holding a
-// projectile weapon). The chance is rolled once per mob.
+// chance to receive gear from the guard pools, chosen by what is in their mainhand:
+// a melee weapon from the guard pool replaces a held sword or axe, a melee weapon
+// from the same pool fills an empty mainhand, and arrows from the guard pool go
+// into an empty offhand next to a projectile weapon. The chance is rolled once per mob.
 @EventBusSubscriber(modid = "newwind")
 public class GuardGearEventHandler {
     @SubscribeEvent
@@ -41,20 +42,15 @@
         // continue.
         if (random.nextFloat() >= NewWindConstants.GUARD_SILVER_CHANCE) return;
 
-        // Only the mainhand chooses the path. A mob holding neither a melee weapon nor a
-        // projectile weapon passes the roll but gets nothing.
+        // Only the mainhand chooses the path. A mob holding some item that is neither a melee
+        // weapon nor a projectile weapon passes the roll but gets nothing, and so does a ranged
+        // mob whose offhand is already taken.
         ItemStack mainHand = mob.getItemBySlot(EquipmentSlot.MAINHAND);
 
         // Determine how to handle based on what the mob is currently holding.
         if (mainHand.is(ItemTags.SWORDS) || mainHand.is(ItemTags.AXES)) {
             // Melee path: swap in a melee weapon from the guard gear pool.
-            Item melee = GearPools.pick(random, ModTags.Items.GUARD_GEAR_MELEE);
-            // A null pick from an empty pool leaves the current weapon in place.
-            if (melee != null) {
-                mob.setItemSlot(EquipmentSlot.MAINHAND, new ItemStack(melee));
-                // A drop chance of zero means pooled gear never drops on death.
-                mob.setDropChance(EquipmentSlot.MAINHAND, 0.0F);
-            }
+            equipMelee(mob, random);
         } else if (mainHand.getItem() instanceof ProjectileWeaponItem
                 && mob.getItemBySlot(EquipmentSlot.OFFHAND).isEmpty()) {
             // Ranged path: put arrows from the guard gear pool into the empty offhand.
@@ -64,6 +60,20 @@
                 mob.setItemSlot(EquipmentSlot.OFFHAND, new ItemStack(arrow));
                 mob.setDropChance(EquipmentSlot.OFFHAND, 0.0F);
             }
+        } else if (mainHand.isEmpty()) {
+            // Unarmed path: an empty mainhand is filled from the melee pool, so opted-in mobs
+            // that spawn without a weapon still get something from the roll they passed.
+            equipMelee(mob, random);
         }
     }
+
+    // Puts a melee weapon from the guard gear pool into the mainhand, replacing whatever is
+    // there. A null pick from an empty pool leaves the slot as it was, armed or empty.
+    private static void equipMelee(Mob mob, RandomSource random) {
+        Item melee = GearPools.pick(random, ModTags.Items.GUARD_GEAR_MELEE);
+        if (melee == null) return;
+        mob.setItemSlot(EquipmentSlot.MAINHAND, new ItemStack(melee));
+        // A drop chance of zero means pooled gear never drops on death.
+        mob.setDropChance(EquipmentSlot.MAINHAND, 0.0F);
+    }
 }
